The two fixed-format readers, UpdateTouchline and UpdateBestFive, each spell out the entire field order of the record. They differ in only two ways: how many depth levels they read, and whether total buy, total sell and trade count follow PCP. Any correction to the shared layout has to be made twice, and the two copies can quietly drift apart. All four readers also repeat the same key-building and forwarding step. The fixed layouts should be decoded by one description of the field order, and the readers should finish a record in one place. Bytes consumed, values stored, status codes and what the screens receive must all stay exactly as they are today.

UpdateTouchline and UpdateBestFive each read the same fixed sequence from the DataInputStream in the same order. That sequence is FT code, market type and unique identifier, 12 symbol bytes, 2 series bytes, the indicative flag, two reserved ints, 2 reserved bytes, and the decimal locator as a long. After the depth levels come LTP, LTQ, 30 bytes of last-trade time, ATP, TTQ, reserved-4, open, high, low and close, the value as a long, 20 PQU bytes, QL as a long, PCP, reserved-5, 10 name bytes and 10 reserved bytes. The differences are small. Touchline runs its two depth loops with a bound of 1 and best-five with a bound of 5, and best-five reads TBQ and TSQ as longs plus the trade count as an int between PCP and reserved-5. Everything else is duplicated text, including the key construction and the call to setData.

The record has no tags or lengths, so a reader that drops or reorders a field shifts every field after it. With two hand-kept copies, a maintainer who fixes one layout has to remember to fix the other, and nothing checks that the two still agree. The comment in UpdateTouchline that points at UpdateBestFive to explain why reserved-5 follows PCP directly shows the problem well. The two methods explain each other through prose because they do not share code.

My plan is to keep both public methods with their current signatures and reduce each one to a single call. They will call one private reader, readFixedRecord, which takes the header, the stream, the number of depth levels and a boolean saying whether the totals block is present. UpdateTouchline passes 1 and false, and UpdateBestFive passes 5 and true. The callers build one object with TOUCHLINE_BUYSELL and another with BESTFIVE_BUYSELL and call these public methods. They see no difference.

I considered deriving the totals flag from the level count, so that five levels would imply totals. That would hide a layout fact inside an arithmetic coincidence. The two properties are independent facts of each layout, so I pass both explicitly. Each caller then reads as a plain statement of its layout.

The shared reader takes the body of UpdateTouchline almost unchanged, because that body already has the structure I need. Both depth loops run to iLevels instead of the literal 1. Quantity still comes before price, and all bid levels still come before any ask level. The touchline comment about the missing totals becomes a guarded block: when bHasTotals is set, it reads m_lTBQ and m_lTSQ with readLong and m_nNumberOfTrades with readInt, in that order, just before reserved-5. When the flag is clear, nothing is read there and the three fields keep whatever they held. That matches today's touchline behaviour, where they stay at zero on a fresh object or at the values of an earlier best-five record.

I checked that the byte-array reads agree between the two current methods before merging them. Both read 12 symbol bytes, 2 series bytes, 2 reserved-3 bytes, 30 last-trade-time bytes, 20 PQU bytes and 10 bytes each for name and reserved-6. The shared reader can therefore keep each count as a constant. The byte totals follow from the field sizes. The header part is 44 bytes. Each level adds 8 bytes per side. The tail from LTP through PCP is 106 bytes, the totals add 20, and reserved-5 with the two 10-byte arrays adds 24. For a touchline record that gives 44 plus 16 plus 106 plus 24, which is 190. For a best-five record it gives 44 plus 80 plus 106 plus 20 plus 24, which is 274. These are the same sizes the existing comments state, so the merged reader consumes exactly what each old method consumed.

The second duplication is the finishing step. Every reader sets m_strKeyOfData from createkey, called with the decoded FT code, market type, the series text from Utilities.RemoveNull and the header's segment id, and then calls setData. I am moving those two statements into a private publishRecord method that takes the header. It calls RemoveNull and createkey exactly as the readers do now, so the key format does not change. For segment 34, FT code 1234, market type 1 and series "XY" the key is still "1234:1:XY:", and every other segment still gets the empty key.

publishRecord is declared as throwing Exception. The original calls sat inside try blocks that catch Exception, and I do not want to depend on whether RemoveNull declares a checked exception. Every call site is still inside the reader's try. An exception while building the key therefore still reaches the reader's catch and gives -1, and exceptions from the views are still swallowed inside setData. The returned status behaves as before in every case.

The two compressed readers keep their own field-by-field decoding. I am deliberately not merging them here. UpdateLLFTouchline reads 3 reserved-3 bytes where UpdateLLFBestFive reads 2, and only the best-five variant rescales m_lValue through Utilities.ConvertToDecimal. Folding those two methods together would mean carrying those differences as special cases. That is a separate job, and it deserves its own look at whether the differences are intended by the feed format. Only their closing key-and-forward statements change to the shared publishRecord call. The comment in UpdateLLFTouchline about the totals keeping their earlier values stays, because it is still true.

The comments that describe the relationship between the methods need revising. The UpdateTouchline javadoc now states its own layout and points to readFixedRecord for the field order and the status rules. The partial-update warning moves to the shared reader, because that is where the reads happen: fields assigned before a failure keep their new values. The UpdateBestFive javadoc no longer says it "matches UpdateTouchline". It describes its five levels and the totals after PCP, and it keeps the requirement that the depth arrays have length of at least 5. The shared reader's javadoc adds that an iLevels larger than the depth arrays throws ArrayIndexOutOfBoundsException partway through the record and so yields -1. That is the same outcome the constructor comment already describes for a short best-five object. The UpdateLLFTouchline javadoc says its rules match UpdateTouchline, and that stays accurate because UpdateTouchline now delegates.

For a concrete check, take a best-five record on an object built with five levels. Today UpdateBestFive reads 274 bytes, fills levels 0 to 4 and the three totals, builds the key and forwards to market depth when the current page is 24. With the new code, UpdateBestFive calls readFixedRecord with 5 and true. The loops run five times, the guarded block reads TBQ, TSQ and the trade count, and the same 274 bytes are consumed in the same order. The same values reach setData through publishRecord.

Now take a touchline record whose stream ends in the middle of the LTT bytes. Today the read of LTT returns short without throwing, the next readInt throws EOFException, the catch sets -1, and setData never runs. With the shared reader the sequence and the outcome are identical, because I am not changing any read primitive. Switching the byte reads to readFully would change which truncated records fail, and that is a different decision from this one.

A test should feed a hand-built 190-byte record to UpdateTouchline and a 274-byte record to UpdateBestFive. It should assert that the stream is fully consumed and that a sentinel byte placed after each record is still unread. For the touchline case it should also assert that TBQ, TSQ and the trade count keep their prior values. Two more cases are worth pinning down. A record cut short before its last int must return -1. A best-five call on an object built with a single level must return -1 rather than throw.

@@ -123,14 +123,29 @@
     }
 
     /**
-     * Reads the fixed touchline layout in the exact order the fields arrive. The stream carries no
-     * tags or lengths, so moving any read shifts every later field. If every byte-array read fills
-     * its full count, the record takes 190 bytes. Returns 0 on success, or -1 if anything in the
-     * try block throws, including end of stream. Fields assigned before the failure keep their new
-     * values, so a failed record can leave the object partly updated.
+     * Reads the fixed touchline layout: one bid pair and one ask pair, and no total-buy,
+     * total-sell or trade-count fields. If every byte-array read fills its full count, the record
+     * takes 190 bytes. The field order and the status rules are those of readFixedRecord.
      */
     public short UpdateTouchline(CMsgHeader f_objInfoFeedMsgHeader,
                                     DataInputStream f_objDataInputStream)
+    {
+        return readFixedRecord(f_objInfoFeedMsgHeader, f_objDataInputStream, 1, false);
+    }
+
+    /**
+     * Reads a fixed-format record in the exact order the fields arrive. Both fixed layouts share
+     * this order and differ only in the number of depth levels and in whether total buy, total
+     * sell and trade count follow PCP. The stream carries no tags or lengths, so moving any read
+     * shifts every later field in both layouts. Returns 0 on success, or -1 if anything in the try
+     * block throws, including end of stream. Fields assigned before the failure keep their new
+     * values, so a failed record can leave the object partly updated. iLevels must not exceed the
+     * length of the depth arrays; a larger count throws ArrayIndexOutOfBoundsException part-way
+     * through the record, which also gives -1.
+     */
+    private short readFixedRecord(CMsgHeader f_objInfoFeedMsgHeader,
+                                  DataInputStream f_objDataInputStream,
+                                  int iLevels, boolean bHasTotals)
     {
         short iStatus = 0;
 
@@ -146,14 +161,15 @@
             f_objDataInputStream.read(m_btReserved3, 0, 2);
             m_lDecimalLocator = f_objDataInputStream.readLong();
 
-            // Only level 0 is read here: one bid pair, then one ask pair, each with quantity
-            // before price.
-            for (int iIndex = 0; iIndex < 1; iIndex ++) {
+            // All bid levels come before any ask level, and level i is read as quantity, then
+            // price. The touchline layout carries only level 0; the best-five layout carries
+            // levels 0 to 4.
+            for (int iIndex = 0; iIndex < iLevels; iIndex ++) {
                 m_nBuyQty[iIndex] = f_objDataInputStream.readInt();
                 m_nBuyPrice[iIndex] = f_objDataInputStream.readInt();
             }
 
-            for (int iIndex = 0; iIndex < 1; iIndex ++) {
+            for (int iIndex = 0; iIndex < iLevels; iIndex ++) {
                 m_nSellQty[iIndex] = f_objDataInputStream.readInt();
                 m_nSellPrice[iIndex] = f_objDataInputStream.readInt();
             }
@@ -172,23 +188,21 @@
             f_objDataInputStream.read(m_btPQU, 0, 20);
             m_lQL = f_objDataInputStream.readLong();
             m_nPCP = f_objDataInputStream.readInt();
-            // The touchline layout has no total-buy, total-sell or trade-count fields, so
-            // reserved-5 follows PCP directly here, unlike in UpdateBestFive.
+            // Only the best-five layout carries total buy, total sell and trade count, read as 8,
+            // 8 and 4 bytes in this order. Without them, reserved-5 follows PCP directly and the
+            // three fields keep their earlier values.
+            if (bHasTotals) {
+                m_lTBQ = f_objDataInputStream.readLong();
+                m_lTSQ = f_objDataInputStream.readLong();
+                m_nNumberOfTrades = f_objDataInputStream.readInt();
+            }
             m_nReserved5 = f_objDataInputStream.readInt();
             f_objDataInputStream.read(m_btInstrumentName, 0, 10);
             f_objDataInputStream.read(m_btReserved6, 0, 10);
 
-            // The key combines the decoded FT code, market type and series text with the header's
-            // segment id. The format is shown in createkey.
-            m_strKeyOfData =
-                createkey( m_nFTCode, m_nMarketType,
-                          Utilities.RemoveNull(m_btSeries).toString(),
-                          f_objInfoFeedMsgHeader.m_nSegmentId).toString();
-
             // Runs only if every read above succeeded; any exception jumps to the catch and
-            // nothing is forwarded. Exceptions inside setData are caught there, so they never
-            // change the returned status.
-            setData(f_objInfoFeedMsgHeader);
+            // nothing is forwarded.
+            publishRecord(f_objInfoFeedMsgHeader);
 
         } catch (Exception E) {
             iStatus = -1;
@@ -336,12 +350,7 @@
 
         // This layout has no total-buy, total-sell or trade-count fields. Those keep their earlier
         // values when setData forwards them.
-        m_strKeyOfData =
-                createkey( m_nFTCode, m_nMarketType,
-                          Utilities.RemoveNull(m_btSeries).toString(),
-                          f_objInfoFeedMsgHeader.m_nSegmentId).toString();
-
-            setData(f_objInfoFeedMsgHeader);
+            publishRecord(f_objInfoFeedMsgHeader);
         }
         catch (Exception E) {
             iStatus = -1;
@@ -350,75 +359,15 @@
     }
 
     /**
-     * Reads the fixed best-five layout. It matches UpdateTouchline except for two things: there
-     * are five bid pairs and five ask pairs, and total buy, total sell and trade count follow PCP.
-     * If every byte-array read fills its count, the record takes 274 bytes. The depth arrays must
-     * have length of at least 5.
+     * Reads the fixed best-five layout: five bid pairs, five ask pairs, and total buy, total sell
+     * and trade count after PCP. If every byte-array read fills its count, the record takes 274
+     * bytes. The depth arrays must have length of at least 5. The field order and the status
+     * rules are those of readFixedRecord.
      */
     public short UpdateBestFive(CMsgHeader f_objInfoFeedMsgHeader,
                                 DataInputStream f_objDataInputStream)
     {
-        short iStatus = 0;
-
-        try {
-            m_nFTCode = f_objDataInputStream.readInt();
-            m_nMarketType = f_objDataInputStream.readShort();
-            m_nUniqueIdentifier = f_objDataInputStream.readInt();
-            f_objDataInputStream.read(m_btSymbol, 0, 12);
-            f_objDataInputStream.read(m_btSeries, 0, 2);
-            m_nIndicativeFlag = f_objDataInputStream.readShort();
-            m_nReserved1 = f_objDataInputStream.readInt();
-            m_nReserved2 = f_objDataInputStream.readInt();
-            f_objDataInputStream.read(m_btReserved3, 0, 2);
-            m_lDecimalLocator = f_objDataInputStream.readLong();
-
-            // All five bid levels come before any ask level, and level i is read as quantity, then
-            // price.
-            for (int iIndex = 0; iIndex < 5; iIndex ++) {
-                m_nBuyQty[iIndex] = f_objDataInputStream.readInt();
-                m_nBuyPrice[iIndex] = f_objDataInputStream.readInt();
-            }
-
-            for (int iIndex = 0; iIndex < 5; iIndex ++) {
-                m_nSellQty[iIndex] = f_objDataInputStream.readInt();
-                m_nSellPrice[iIndex] = f_objDataInputStream.readInt();
-            }
-
-            m_nLTP = f_objDataInputStream.readInt();
-            m_nLTQ = f_objDataInputStream.readInt();
-            f_objDataInputStream.read(m_btLTT, 0, 30);
-            m_nATP = f_objDataInputStream.readInt();
-            m_nTTQ = f_objDataInputStream.readInt();
-            m_nReserved4 = f_objDataInputStream.readInt();
-            m_nOpenPrice = f_objDataInputStream.readInt();
-            m_nHighPrice = f_objDataInputStream.readInt();
-            m_nLowPrice = f_objDataInputStream.readInt();
-            m_nClosePrice = f_objDataInputStream.readInt();
-            m_lValue = f_objDataInputStream.readLong();
-            f_objDataInputStream.read(m_btPQU, 0, 20);
-            m_lQL = f_objDataInputStream.readLong();
-            m_nPCP = f_objDataInputStream.readInt();
-            // These three fields exist only in the best-five layout. They are read as 8, 8 and 4
-            // bytes, in this order.
-            m_lTBQ = f_objDataInputStream.readLong();
-            m_lTSQ = f_objDataInputStream.readLong();
-            m_nNumberOfTrades = f_objDataInputStream.readInt();
-            m_nReserved5 = f_objDataInputStream.readInt();
-            f_objDataInputStream.read(m_btInstrumentName, 0, 10);
-            f_objDataInputStream.read(m_btReserved6, 0, 10);
-
-            m_strKeyOfData =
-                createkey( m_nFTCode, m_nMarketType,
-                          Utilities.RemoveNull(m_btSeries).toString(),
-                          f_objInfoFeedMsgHeader.m_nSegmentId).toString();
-
-            setData(f_objInfoFeedMsgHeader);
-
-        } catch (Exception E) {
-            iStatus = -1;
-        }
-
-        return iStatus;
+        return readFixedRecord(f_objInfoFeedMsgHeader, f_objDataInputStream, 5, true);
     }
 
     /**
@@ -573,17 +522,29 @@
             if(f_objInfoFeedMsgHeader.m_nFieldDescription[54] != 0)
                 f_objDataInputStream.read(m_btReserved6, 0, 10);
 
-            m_strKeyOfData =
-                    createkey( m_nFTCode, m_nMarketType,
-                    Utilities.RemoveNull(m_btSeries).toString(),
-                    f_objInfoFeedMsgHeader.m_nSegmentId).toString();
-
-            setData(f_objInfoFeedMsgHeader);
+            publishRecord(f_objInfoFeedMsgHeader);
         }
         catch (Exception E) {
             iStatus = -1;
         }
         return iStatus;
+    }
+
+    /**
+     * Finishes a decoded record for all four readers: builds the key from the decoded FT code,
+     * market type and series text with the header's segment id, in the format shown in createkey,
+     * then forwards the values through setData. Exceptions inside setData are caught there, so
+     * they never change the status a reader returns; an exception while building the key reaches
+     * the reader's catch and gives -1.
+     */
+    private void publishRecord(CMsgHeader f_objInfoFeedMsgHeader) throws Exception
+    {
+        m_strKeyOfData =
+            createkey( m_nFTCode, m_nMarketType,
+                      Utilities.RemoveNull(m_btSeries).toString(),
+                      f_objInfoFeedMsgHeader.m_nSegmentId).toString();
+
+        setData(f_objInfoFeedMsgHeader);
     }
 
     /**
